The home tab asks for its banner once when its view is set up, and after that only when the user swipes to refresh. If that first request fails, the banner area stays empty until the user thinks to swipe, and a banner that did load can stay on screen for as long as the app lives. When the user comes back to the home tab, load the banner again if none has arrived yet or the current one is at least 30 minutes old. Do this quietly, without the refresh spinner, and never while a request is still pending. Swiping must work as before.

Today there are exactly two ways a banner load begins: the call at the end of view setup and the swipe, both going through onRefresh, which asks the presenter for the banner in the current language. The answer comes back through showBanner or onRequestError. On failure, the handler only stops the spinner. Nothing records that the load failed, so nothing can make up for it later.

That leaves two gaps with one cause. A user who opens the app while the connection is down gets an empty banner, and coming back once the connection works changes nothing. A user whose app stays alive all day keeps looking at the morning's banner. In both cases the screen knows neither whether it has a banner nor how old it is, so a return to the tab cannot be used as a chance to put things right.

The smallest state that answers the question is the moment the last banner was shown, plus whether a request is pending. I keep the moment in bannerLoadedAt, with a named NOT_LOADED value of -1 for a view that has had no banner, and the pending state in bannerLoading. Simply reloading on every return would need no state at all, but it would send a request each time the user steps out of a screen and back, and would replace the banner images for no benefit. A repeating timer would work while nobody is looking. Checking on return costs one comparison.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way a banner gets old, and it does not jump when the user or the network corrects the date. The limit is 30 * 60 * 1000, that is 1,800,000 milliseconds, and the comparison is inclusive, so an age of exactly 30 minutes counts as due.

Take a banner shown at 600,000 on that clock. If the user returns at 1,500,000, the age is 900,000 and nothing is sent, the same as now. If the user returns at 2,400,000, the age is 1,800,000 and a load starts, where at present nothing happens. Now take a first load that ends in onRequestError: bannerLoadedAt is still -1, so the next return loads straight away whatever the clock says, where at present the banner stays empty until a swipe.

A return to the tab can reach a fragment in two ways. Coming back from another screen or from the background resumes it, so onResume has to check. Switching tabs by hiding and showing fragments does not resume anything and only calls onHiddenChanged, so that has to check too. MainActivity creates this fragment once and keeps it in a list at index 0, which probably goes with hide and show, though how the tabs are switched still has to be checked. If both callbacks arrive for one return, the first starts the load and the second finds bannerLoading set. The shared check also leaves when isHidden is true, so resuming the app on another tab sends nothing for this one.

The first resume needs care, because it normally comes just after view setup has already started a load. Setting bannerLoading inside onRefresh, before the presenter is called, keeps that resume from sending a duplicate. The order matters: if the presenter were to answer at once, setting the flag afterwards would leave it stuck on true. An immediate failure would instead let the first resume try once more, which I accept as harmless. A callback that arrives before setup finds binding null and does nothing.

View setup can run again on the same fragment object, and the new banner view then starts empty even though an earlier one was filled. So bannerLoadedAt goes back to NOT_LOADED right after binding is assigned. Without that, a failed reload into the new view would look like a fresh banner and suppress the retry for up to 30 minutes. In the other direction, when a reload of an old banner fails, the time is left alone and the old images stay up, so the next return tries again.

The swipe path keeps its behaviour. onRefresh still always asks the presenter, even while a quiet load is pending, because a user who swipes expects a request. Only the automatic check respects the pending flag. The quiet load never turns the spinner on, and the setRefreshing(false) call in both answers has no effect then. If some request were never answered, the flag would hold back automatic reloads, but a swipe would still work and its answer would clear the flag.

Tests should use a fake presenter that counts loads and a controllable clock. They should pin down that setup followed by the first resume sends one request, that a failure followed by a return sends another, that a return just under 30 minutes sends none and one at exactly 30 minutes does, that a hidden fragment sends nothing on resume, and that a swipe always sends. The opening comment lists when the banner loads, and the one in showBanner names the load that has no swipe to end, so both need to mention a return to the tab.

@@ -1,12 +1,14 @@
 /*
- * Binds tab_mainpage and loads the banner through HomePresenter, once from initView and again on
- * each pull-to-refresh. The presenter answers through showBanner, and a failed request arrives
+ * Binds tab_mainpage and loads the banner through HomePresenter: once from initView, again on
+ * each pull-to-refresh, and on a return to the tab when no banner has arrived yet or the last one
+ * has reached BANNER_MAX_AGE_MS. The presenter answers through showBanner, and a failed request arrives
  * through the view's error callback. Both of these stop the refresh spinner. binding is set only
  * in initView, so any code touching it from outside must allow for null, as scrollToTop does.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,7 +24,19 @@
 /** The home tab: the banner (get-banner) and the tiles that open the product list, the reviews, after-sale service and the guide. */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** The age, 30 minutes, from which a return to the tab loads the banner again. */
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** The value of bannerLoadedAt while the current view has not been given a banner. */
+    private static final long NOT_LOADED = -1L;
+
     public TabMainpageBinding binding;
+
+    // When the last banner was shown, in SystemClock.elapsedRealtime milliseconds.
+    private long bannerLoadedAt = NOT_LOADED;
+
+    // True from the start of a load until showBanner or onRequestError answers it.
+    private boolean bannerLoading;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +51,8 @@
     @Override
     public void initView(View rootView) {
         binding = TabMainpageBinding.bind(rootView);
+        // A new view starts with an empty banner, whatever an earlier view has shown.
+        bannerLoadedAt = NOT_LOADED;
         // The fragment itself is the refresh listener, so a swipe calls onRefresh below.
         binding.swiperefreshlayout.setOnRefreshListener(this);
         binding.containerProduct.setOnClickListener(new SingleClickListener() {
@@ -69,6 +85,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        bannerLoading = true;
         // The language is read from AccountUtils at each refresh, so a changed language takes
         // effect on the next load.
         presenter.loadBanner(AccountUtils.language);
@@ -76,16 +94,48 @@
 
     @Override
     public void showBanner(Banner banner) {
-        // The refresh ends here as well as on error; a load started by initView has no swipe to
-        // end, and this call then has no effect.
+        bannerLoading = false;
+        // The refresh ends here as well as on error; a load started by initView or by a return to
+        // the tab has no swipe to end, and this call then has no effect.
         binding.swiperefreshlayout.setRefreshing(false);
         // Hands the response's images to the banner view, replacing whatever it showed before.
         binding.mainBanner.setImages(banner.getImages());
+        bannerLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRequestError(Throwable e, int code, String msg) {
+        // bannerLoadedAt stays as it is, so the next return to the tab tries again if it is due.
+        bannerLoading = false;
         binding.swiperefreshlayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or from the background.
+        reloadBannerIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so that kind of return is handled here.
+        if (!hidden) {
+            reloadBannerIfDue();
+        }
+    }
+
+    /** Loads the banner without the spinner if none has arrived yet or the last one is too old. */
+    private void reloadBannerIfDue() {
+        // The first resume normally finds the load from initView still pending and leaves here.
+        if (binding == null || bannerLoading || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - bannerLoadedAt;
+        if (bannerLoadedAt == NOT_LOADED || age >= BANNER_MAX_AGE_MS) {
+            onRefresh();
+        }
     }
 
     public void scrollToTop() {
